Binding the 4x1 widget layout finds seven ImageViews and a TextView, checks that each exists, and then throws them all away. The resulting object offers only the root, so any code that wants to touch one of those views must look it up again by raw id and cast it.

A bound object should hand over the views it has already found: the ImageViews as a read-only list in the order they are checked, and the TextView, all typed. A binding made from just a root must still work and simply carry no views. Missing views must fail as they do today.

The present bind does the expensive part of a view binding and keeps none of the result. It walks down eight nested conditions, and each one calls ViewFinder.findChildViewById, casts the result to ImageView or TextView, and compares it with null. The cast value is never assigned to anything. When all eight pass, the only thing given to the constructor is the view itself cast to RelativeLayout, and the class has a single field, root.

So the typed views exist for a moment inside each condition and are then lost. Anyone holding a binding who wants the text view has to search root again for 2131363132 and repeat the cast, with no help from the type system and no link to the check that already proved the view is there. The header comment admits this, saying that only the root is held after binding. That gap is what I want to close.

I could keep the nesting and add a local variable at every level, but the pyramid is already eight deep and the innermost line would then have to gather eight locals. The shape only exists so that one variable, i, can carry the failing id out to the shared failure code at the bottom. If that failure code becomes the tail of a small helper taking the view and the id, i is simply a parameter, and bind can read from top to bottom. The helper returns the child when it is present and otherwise falls through to the existing getResourceName call.

For the shape of the exposed data, one field per view is the usual form for a binding. Here the seven ImageViews are known only by number, though, and inventing a role for each would be guesswork. They are all treated the same way, so a list in lookup order is the honest description. The TextView is alone of its kind and gets its own field, text. The list is wrapped as unmodifiable, because root is final and a caller should not be able to swap views inside a finished binding either.

Lookup order matters, because it decides which id is blamed when several are missing. The order today is 2131362441 to 2131362445, then 2131362439 and 2131362440, and last the TextView. It is not ascending, so someone could be tempted to sort it. I put the ids into an array in exactly that order, with a comment saying that the order is also the order of the list and of the checks.

Take a RelativeLayout that contains all eight children. Under the present lines bind returns an object with root set and nothing more. Under the new lines root is the same view, images has seven entries, images.get(0) is the view found for 2131362441, images.get(5) is the one for 2131362439, images.get(6) is the one for 2131362440, and text is the view found for 2131363132.

Now take a layout where 2131362441 and 2131362442 exist but 2131362443 does not. Today i is 2131362443 when control leaves the nesting, and that id goes to getResourceName. In the new form the loop reaches its third id, the helper gets null for 2131362443, and the same id goes to the same getResourceName call. The two views already collected are dropped with the local list, so no half-filled binding escapes. The one small difference is that the failure now arises one call deeper, inside the helper, which shows only in a stack trace.

Wrong types need the same care. A child with the right id that is not an ImageView gives a ClassCastException at its own step today, before any later id is looked up. The cast stays in the loop around each helper call, so that holds. The root cast must stay last as well: a root of another type with a missing child reports the missing child today. I therefore finish both lookups before casting view to RelativeLayout in the return statement.

The public constructor that takes only a RelativeLayout has to keep its signature and its leniency, since other code may build a binding directly. Making it search the root would bring in new failures there, so it passes an empty list and a null text to a private constructor that sets all three fields. That null is a trap for readers, so the field comments say when it occurs. Holding the children should not extend any lifetime that matters, since the root normally holds its own children anyway.

A test should bind a complete layout and compare each list entry and the text with a direct lookup by id, check that adding to the list throws UnsupportedOperationException, and check that the single-argument constructor gives an empty list and a null text. It should also remove two children at once, say 2131362445 and 2131362439, and confirm that 2131362445 is the one reported. That last case guards the unsorted order, the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * View binding for a layout with a RelativeLayout root. bind runs eight presence checks, seven
  * ImageViews followed by one TextView, and only then wraps the view. inflate builds the layout and
- * can attach it to a parent. getRoot returns the wrapped view. Only the root is held after
- * binding.
+ * can attach it to a parent. getRoot returns the wrapped view. The views found by bind are held
+ * next to the root.
  */
 package dev.android.player.app.business.desktop.databinding;
 
@@ -19,11 +19,30 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StandardWidget4x1Binding implements ViewBinding {
+    // The order of the checks and of images. The first missing id is the one that gets reported.
+    private static final int[] IMAGE_IDS = {
+            2131362441, 2131362442, 2131362443, 2131362444, 2131362445, 2131362439, 2131362440
+    };
+
     public final RelativeLayout root;
+    /** Read-only, in the order bind checks them. Empty if only a root was given. */
+    public final List<ImageView> images;
+    /** Null if only a root was given. */
+    public final TextView text;
 
     public StandardWidget4x1Binding(RelativeLayout relativeLayout) {
+        this(relativeLayout, Collections.<ImageView>emptyList(), null);
+    }
+
+    private StandardWidget4x1Binding(RelativeLayout relativeLayout, List<ImageView> images, TextView text) {
         this.root = relativeLayout;
+        this.images = images;
+        this.text = text;
     }
 
     /**
@@ -31,35 +50,20 @@
      * TextView 2131362207.
      */
     public static StandardWidget4x1Binding bind(View view) {
-        int i = 2131362441;
-        if (((ImageView) ViewFinder.findChildViewById(2131362441, view)) != null) {
-            // Each step moves i to the next id before looking it up. If 2131362441 and 2131362442
-            // exist but 2131362443 does not, i is 2131362443 when the NullPointerException is
-            // built.
-            i = 2131362442;
-            if (((ImageView) ViewFinder.findChildViewById(2131362442, view)) != null) {
-                i = 2131362443;
-                if (((ImageView) ViewFinder.findChildViewById(2131362443, view)) != null) {
-                    i = 2131362444;
-                    if (((ImageView) ViewFinder.findChildViewById(2131362444, view)) != null) {
-                        i = 2131362445;
-                        if (((ImageView) ViewFinder.findChildViewById(2131362445, view)) != null) {
-                            i = 2131362439;
-                            if (((ImageView) ViewFinder.findChildViewById(2131362439, view)) != null) {
-                                i = 2131362440;
-                                if (((ImageView) ViewFinder.findChildViewById(2131362440, view)) != null) {
-                                    i = 2131363132;
-                                    if (((TextView) ViewFinder.findChildViewById(2131363132, view)) != null) {
-                                        // A root that is not a RelativeLayout fails here with
-                                        // ClassCastException.
-                                        return new StandardWidget4x1Binding((RelativeLayout) view);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<ImageView> images = new ArrayList<>(IMAGE_IDS.length);
+        for (int id : IMAGE_IDS) {
+            images.add((ImageView) requireChild(view, id));
+        }
+        TextView text = (TextView) requireChild(view, 2131363132);
+        // A root that is not a RelativeLayout fails here with ClassCastException.
+        return new StandardWidget4x1Binding((RelativeLayout) view, Collections.unmodifiableList(images), text);
+    }
+
+    /** Returns the child with id i, or throws a NullPointerException that names the id. */
+    private static View requireChild(View view, int i) {
+        View child = ViewFinder.findChildViewById(i, view);
+        if (child != null) {
+            return child;
         }
         // getResourceName throws Resources.NotFoundException if the id has no name in these
         // resources.
